When the exercise page reports completion more than once, for example on a repeated tap of its finish control, every report is handled in full. The mission data refresh event is posted again and the completion dialog is shown again each time. Completion should be acted on only once per exercise. Then mission progress is refreshed a single time and the user gets exactly one offer to continue or leave.

Today the JavaScript bridge method `exerciseComplete` does nothing but log a line and send message 0 to `mHandler`. The `case 0` branch of `handleMessage` does two things, with no record of whether it has already run. First it posts "refresh_mission_data" on the `EventBus`. Then it calls `completeDialog.show` with a fresh listener. Nothing on the native side stops the page from calling `exerciseComplete` again, and each call queues another message 0. Suppose the page fires the bridge twice in a row. That gives two messages 0, two "refresh_mission_data" posts to every subscriber, and two `show` calls on the same `completeDialog`. The second call replaces the listener and re-shows a dialog that is already up. The mission screen that starts this activity would probably reload its data twice for one finished exercise.

I want completion to be a one-way state. I plan to add a `boolean exerciseCompleted` field next to `clickPosition`, starting at false. At the top of `case 0`, if the flag is already set, the message is dropped with `break`. Otherwise the branch sets the flag and then carries on exactly as before: one event post, then the dialog with the same `onSure` and `onCancel` behaviour. With two bridge calls, the first message now posts the event and shows the dialog. The second message finds `exerciseCompleted` true and does nothing. With a single call, nothing changes.

I could also check the flag inside `exerciseComplete` itself and never send the message. But the bridge runs on the web view's JavaScript thread, not the UI thread. The flag would then be touched from two threads and would need `volatile` or an atomic type, and two quick calls could still both pass a plain check. Keeping both the read and the write inside `handleMessage` means the flag is only ever used on the thread that created `mHandler`, which is the activity's main thread. Messages are handled one after another there, so no synchronisation is needed. Another option is to remove pending messages of type 0 before sending. That is racy in the same way and would not catch a report that arrives after the first one has already been handled.

The flag is never reset, and it does not need to be. Both dialog choices end in `finish()`, so once completion has been handled this activity is on its way out. A later page load still sends message 1 and runs `initPage` as it does now. That path is untouched, and so are the extras passed on to `LearnThreeAct` and the back-key and back-arrow confirmation. Callers that start this activity with "data" and "position" see no difference.

A test should drive the handler with two messages 0 in a row, or call `exerciseComplete` twice on the bridge object and let the looper run. It should check that "refresh_mission_data" is posted exactly once and that `completeDialog.show` runs once. A second test with a single completion should confirm that the event and the dialog still appear as before.

@@ -45,6 +45,11 @@
      * List position from the intent, defaulting to 0, passed on to the next step as is.
      */
     int clickPosition=0;
+    /**
+     * Set when the first completion report from the page is handled; read and written only in
+     * mHandler, so later reports are ignored without any locking.
+     */
+    boolean exerciseCompleted=false;
 
 
     @Override
@@ -141,6 +146,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:{
+                    // The page may report completion more than once; only the first report
+                    // refreshes the mission data and offers the next step.
+                    if(exerciseCompleted){
+                        break;
+                    }
+                    exerciseCompleted=true;
                     EventBus.getInstance().post("refresh_mission_data");
                     completeDialog.show(new CompleteDialog.DialogItemClickListener() {
                         @Override
